Seat labels grow and shrink with the system font size, although the seats they sit in have a fixed size in dp. When a user raises the font size in the Android settings, the label outgrows the seat and can wrap or be cut off. With a reduced font size it looks too small for its seat. This affects single, wheelchair and companion, and sofa labels alike. A label should keep the same proportion to its seat at every system font size, and it should look exactly as it does today at the default font size.

All three label composables, `SingleSeatTextLabel`, `WheelchairSeatTextLabel` and `SofaTextLabel`, compute the font size from `seatSize.value.sp`. The single and sofa labels divide it by 2.5, and the wheelchair label divides it by 4. The intent is clear: the text should be a fixed fraction of the seat, so a larger seat gets a larger label.

The cause of the problem is the unit. `seatSize` is a `Dp`, and `.value` strips the unit and leaves a bare number. Reading that number as `sp` is only equivalent to dp while the system font scale is 1. At any other scale Compose multiplies the text size by the font scale, while the seat itself stays at its dp size. The fraction that the divisor is meant to fix therefore changes with a user setting that has nothing to do with the seat.

Take a seat of 48.dp and a single label at font scale 1.5. The present lines give 48.sp / 2.5, which is 19.2.sp. With plain linear scaling, this is drawn at 28.8 dp instead of 19.2 dp. A monospace glyph is roughly 0.6 of the font size wide, so a three-character label such as "A12" needs about 52 dp, which is more than the 48 dp seat. It then wraps or is clipped. At a scale of 0.85 the same label is drawn at about 16.3 dp and looks too small for the seat.

With the new lines, the division happens in dp first, so 48.dp / 2.5f is 19.2.dp. That value is then converted with `toSp()` under the current density. At scale 1.5 the result is 12.8.sp, which the text layout scales back up to 19.2 dp. The same three characters need about 35 dp and fit. At scale 1 the conversion gives 19.2.sp, the value used today, so the default appearance does not move. The wheelchair label behaves in the same way: 48.dp / 4f is 12.dp, drawn at 12 dp whatever the scale, where the present lines reach 18 dp at scale 1.5.

I considered dividing the existing value by `fontScale` myself. That works only when scaling is linear. Newer Android versions enlarge big text less than small text, so a plain division would overcorrect there. `toSp()` belongs to the same `Density` that later resolves the text size, so the two conversions are meant to cancel out under either scheme. I also considered limiting the text to one line, or cutting it with an ellipsis. That would hide the symptom and could drop part of a seat number, which is worse than a label in the wrong size.

There is a trade-off, because ignoring the font scale is normally bad for accessibility. Here the label is part of a drawing with a fixed size, and enlarging the text without enlarging the seat makes it harder to read, not easier. The size still follows `seatSize`, so anyone who passes a larger seat gets a proportionally larger label. That is the right way to make these labels bigger.

The three `TextStyle` blocks are identical apart from the divisor: the same colour parameter, `FontWeight.Normal` and `FontFamily.Monospace`. Since each of them would need the same density lookup, I put the style into one private composable, `seatLabelStyle`, which takes the seat size, the divisor and the colour. The unit conversion then exists once, and a future label cannot easily bring the mistake back. The divisors 2.5 and 4 stay at the call sites, because they are the part that really differs between the labels.

`seatLabelStyle` has to be composable because it reads `LocalDensity.current`. This also means that a change of density or font scale recomposes the labels with a fresh size. All three callers are already composables, so the call is valid where the styles are built now. `LocalDensity` needs an import, and the `sp` import has no remaining use once the three expressions are gone, so it goes as well. The signatures of the label functions stay as they are, and so do the `Box`, `Column` and `Row` that follow each style.

One limit remains. A fixed proportion does not make every label fit: a label with many characters can still be too wide for its seat at font scale 1. That depends on the length of the text and not on the font setting, so I leave it alone. The outcome for such labels simply becomes the same at every font scale.

A test should render a seat label with `LocalDensity` overridden to font scales such as 0.85, 1 and 1.5, and compare the resolved font size in pixels, allowing for floating-point rounding. For a 48.dp seat it should be 19.2 dp in each case for single and sofa labels, and 12 dp for the wheelchair label. Checking that "A12" stays on one line in a single seat at scale 1.5 would pin down the visible effect. The case at scale 1 guards the current appearance.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +29,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 private val DefaultSeatSize = 48.dp
 
@@ -128,6 +128,31 @@
 }
 
 /**
+ * Returns the text style shared by all seat labels.
+ *
+ * @param seatSize The size of the seat.
+ * @param sizeDivisor The number the seat size is divided by to get the font size.
+ * @param color The color of the text.
+ * @return The text style of the seat label.
+ */
+@Composable
+private fun seatLabelStyle(
+    seatSize: Dp,
+    sizeDivisor: Float,
+    color: Color,
+): TextStyle {
+    // The seat has a fixed size in dp, so its label must not follow the system font scale. The
+    // size is worked out in dp and converted with the current density, which cancels the scale.
+    val fontSize = with(LocalDensity.current) { (seatSize / sizeDivisor).toSp() }
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+/**
  * A composable function that represents text label for seats.
  *
  * @param text The text to be displayed.
@@ -140,13 +165,7 @@
     seatSize: Dp,
     color: Color,
 ) {
-    val textStyle =
-        TextStyle(
-            color = color,
-            fontSize = seatSize.value.sp / 2.5,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Monospace,
-        )
+    val textStyle = seatLabelStyle(seatSize = seatSize, sizeDivisor = 2.5f, color = color)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -171,13 +190,7 @@
     seatSize: Dp,
     color: Color,
 ) {
-    val textStyle =
-        TextStyle(
-            color = color,
-            fontSize = seatSize.value.sp / 4,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Monospace,
-        )
+    val textStyle = seatLabelStyle(seatSize = seatSize, sizeDivisor = 4f, color = color)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -208,13 +221,7 @@
     color: Color,
     seatType: SeatType,
 ) {
-    val textStyle =
-        TextStyle(
-            color = color,
-            fontSize = seatSize.value.sp / 2.5,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Monospace,
-        )
+    val textStyle = seatLabelStyle(seatSize = seatSize, sizeDivisor = 2.5f, color = color)
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
